When a frame is captured for a still-frame replacement, the callback only treats a zero width or height as a failure. If the native engine returns a pixel buffer smaller than the frame needs, or no buffer at all, the code throws instead. The same happens when the bitmap cannot be allocated or dimensions come back negative. The loading indicator then keeps spinning, the native thumbnail data is never released, and the user gets no hint to retry. Every bad capture should end the same way a zero-sized one does today: a retry message, a hidden indicator and released data.

Today `onScreenCallBack` wraps the native handle in a `ThumbData` and reads the image bytes, height and width. It stores `image.length` as `length`. The only failure case it recognises is `height == 0 || width == 0`. In that case it shows the `get_video_pic_fail_retry` toast, hides the `LoadingHelper` indicator, calls `Uninit` and returns. Otherwise it creates an ARGB_8888 bitmap, copies the bytes in with `copyPixelsFromBuffer`, calls `Uninit` and posts a `SilenceFrameSaveRunnable` to `handler2`.

Several paths in between can throw. The comment above `copyPixelsFromBuffer` already says the copy needs at least width*height*4 bytes, but nothing checks this. Take a 1280x720 frame whose buffer holds only 921,600 bytes, one byte per pixel. It passes the zero check, and then the copy throws a RuntimeException because the buffer is smaller than the 3,686,400 bytes it needs. A null image fails earlier, with a NullPointerException at `image.length`. A negative dimension makes `createBitmap` throw, and a large frame can raise OutOfMemoryError there. In each case the method stops before `Uninit`, so the native data leaks, although the comment on `ThumbData` says it must be released on every path. The indicator also stays up, and nothing is posted to `handler2`, so the still-frame flow never finishes.

I want all of these to end like the zero-dimension case. The toast, hide and `Uninit` sequence would otherwise be copied into three or four branches, so I move it into one private helper, `failCapture`, that each failure branch calls before returning. That keeps the existing message and order exactly, and a later change to the failure response happens in one place.

Checking the buffer length up front is better than only catching the exception from `copyPixelsFromBuffer`. The check is cheap, avoids allocating a multi-megabyte bitmap that would be thrown away at once, and states the real rule the comment describes. I compute the required size as a long: `(long) width * height * BYTES_PER_PIXEL`, with a new constant of 4, so very large dimensions cannot overflow an int. `length` becomes 0 when the image is null, so the same comparison covers the missing-buffer case. The existing `length` value still goes to `SilenceFrameSaveRunnable` unchanged whenever the capture succeeds. I widen the dimension check to `<= 0`. I still keep a guarded try around `createBitmap` and the copy, because the pre-check does not cover allocation failure. It catches OutOfMemoryError and RuntimeException, recycles a bitmap that was created but could not be filled, and reports the failure. While there, I pass the already-read `width` and `height` to `createBitmap` instead of calling the getters again, since they are the values that were validated.

Behaviour after the checks stays as it is. `Uninit` is still called once before the post, and the runnable still gets the bitmap, length, width and height, so the split-and-save chain through `SilenceFrameSaveRunnable` receives exactly what it gets today. The caller in `FragmentEditPopListener` builds the callback with the same constructor, which I leave alone along with the `owner` and `data` fields. The `SilenceFrameSaveRunnable` side reads those fields.

Some edge cases. A buffer longer than needed is still accepted, which matches how `copyPixelsFromBuffer` behaves now, since it only needs at least the required bytes. A zero dimension still gives exactly the old toast, hide and release sequence. The existing `CourseLogger` width/height line still runs before any check, so the diagnostics there do not change. I add one log line for the short-buffer case so that failure can be told apart from a zero-size one.

A test should check four things. For 1280x720 with 3,686,400 bytes, a bitmap is posted and `Uninit` runs once. For 1280x720 with 921,600 bytes, and again for a null image, the retry toast is shown, the indicator is hidden, `Uninit` is called and nothing is posted. For a negative width, the same failure path runs and no exception escapes the callback.

@@ -24,6 +24,9 @@
  * 封装了保存静帧及设置静帧至视频的操作
  */
 class VideoFrameCallback implements ScreenCallback {
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     final FragmentEditPopListener owner;
     final MediaData data;
 
@@ -39,24 +42,47 @@
         byte[] image = thumbData.getImage();
         int height = thumbData.getHeight();
         final int width = thumbData.getWidth();
-        // The raw buffer length is kept as the new image's size.
-        final long length = (long) image.length;
+        // The raw buffer length is kept as the new image's size. A missing buffer counts as empty.
+        final long length = image == null ? 0L : (long) image.length;
         CourseLogger.log("wjw02", "190617s-Fragment_Edit-videoSilenceFrame-getBmpFromVideo-width->" + width + "-height->" + height);
-        // A zero dimension means the capture failed. The user is told to retry, the loading
-        // indicator is hidden, the data is released, and the method stops.
-        if (height == 0 || width == 0) {
-            ToastUtils.showShortToast(ResourceUtil.getString(R.string.get_video_pic_fail_retry));
-            LoadingHelper.getInstance().hide();
-            thumbData.Uninit();
+        // A zero or negative dimension means the capture failed. The user is told to retry, the
+        // loading indicator is hidden, the data is released, and the method stops.
+        if (height <= 0 || width <= 0) {
+            failCapture(thumbData);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(thumbData.getWidth(), thumbData.getHeight(), Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer needs at least width*height*4 bytes. For example, a 1280x720 frame
-        // needs 3,686,400 bytes.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
+        // needs 3,686,400 bytes. A shorter buffer would throw, so it is treated as a failed capture.
+        final long required = (long) width * height * BYTES_PER_PIXEL;
+        if (length < required) {
+            CourseLogger.log("wjw02", "190617s-Fragment_Edit-videoSilenceFrame-getBmpFromVideo-short-buffer->" + length + "-required->" + required);
+            failCapture(thumbData);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // No memory for the bitmap, or the copy was rejected: report it like any failed capture.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            failCapture(thumbData);
+            return;
+        }
         thumbData.Uninit();
         CourseLogger.log("wjw02", "190617s-Fragment_Edit-videoSilenceFrame-getBmpFromVideo-89->");
         // Posting moves the split and save work off this callback and onto handler2.
         this.owner.editFragment.handler2.post(new SilenceFrameSaveRunnable(this, bitmap, length, width, height));
     }
+
+    /**
+     * Asks the user to retry, hides the loading indicator and releases the native thumbnail data.
+     */
+    private void failCapture(ThumbData thumbData) {
+        ToastUtils.showShortToast(ResourceUtil.getString(R.string.get_video_pic_fail_retry));
+        LoadingHelper.getInstance().hide();
+        thumbData.Uninit();
+    }
 }
